The message callback builds the PushReceiver broadcast inline, inside its own try block, so intent details are mixed with the steps that decide whether a message is handled at all. Make the callback shorter and easier to follow, with the broadcast, logging and error handling unchanged.

Once the early return is passed, onMessageReceived spends the rest of its try block on the mechanics of one broadcast. It creates an Intent for PushReceiver, sets the action, puts data under "payload", calls sendBroadcast and logs success. None of this decides anything about the message, yet a reader has to get through it to reach the catch. The callback only needs to say that the data is forwarded at this point.

I will give the broadcast its own private method, forwardToPushReceiver, which takes the data string and is called as the last step in the try block. The method needs only data, the service as Context and TAG, so one parameter is enough. I considered keeping the code inline and merely grouping the setters with apply. That would leave the callback doing the same two jobs, and Intent has a data property of its own, which makes a bare data inside such a block confusing to read. I keep the plain assignments for that reason.

The call has to stay inside the try block. The method catches nothing itself, so an exception from sendBroadcast still reaches the existing catch, and the success log is still skipped in that case. The parameter is a non-null String, which relies on data having been checked before the early return; the guard there probably does this, and I will confirm that the compiler accepts the call. The comment about the extra key belongs with the intent, so it becomes the method's documentation.

For data equal to {"id":7}, the present lines send one explicit broadcast with the action "com.hihonor.push.action.RECEIVE_MESSAGE" and that string under "payload", then log "消息已转发给PushReceiver". The new lines do the same, in the same order. A test should pin down the target component, the action and the extra, and should also check that an exception thrown by sendBroadcast does not escape onMessageReceived.

@@ -60,16 +60,7 @@
                 return
             }
 
-            // 创建Intent并设置Action，以便PushReceiver接收
-            val intent = Intent(this, PushReceiver::class.java)
-            // The broadcast is explicit to PushReceiver and carries the data string under the
-            // extra key payload.
-            intent.action = "com.hihonor.push.action.RECEIVE_MESSAGE"  // 荣耀推送的Action
-            intent.putExtra("payload", data)
-
-            // 发送广播，让PushReceiver接收并处理
-            sendBroadcast(intent)
-            LogUtils.dTag(TAG, "消息已转发给PushReceiver")
+            forwardToPushReceiver(data)
         } catch (e: Exception) {
             // Any exception raised while reading the message or sending the broadcast is logged
             // and swallowed.
@@ -77,6 +68,21 @@
         }
     }
 
+    /**
+     * Sends an explicit broadcast to PushReceiver that carries the data string under the extra key
+     * payload. Exceptions are left to the caller.
+     */
+    private fun forwardToPushReceiver(data: String) {
+        // 创建Intent并设置Action，以便PushReceiver接收
+        val intent = Intent(this, PushReceiver::class.java)
+        intent.action = "com.hihonor.push.action.RECEIVE_MESSAGE"  // 荣耀推送的Action
+        intent.putExtra("payload", data)
+
+        // 发送广播，让PushReceiver接收并处理
+        sendBroadcast(intent)
+        LogUtils.dTag(TAG, "消息已转发给PushReceiver")
+    }
+
     companion object {
         private const val TAG = "HonorMsgService"
     }
